The test helper can only log a main-looper message as a whole: it logs the start, lets the clock run, and logs the end in one call. Tests therefore cannot put the canary in the state that matters most, where the main thread is still inside a long message when the canary looks at it. Tests need a way to leave a message running for a given time, inspect the monitor, and end the message later, with the same log lines Looper.loop() writes. Misuse, such as opening a second message or ending one that never started, should fail loudly.

Today `dispatch(message, durationMillis)` does everything in one go. It starts the `LooperMonitor`, calls `c()` on it, fetches the main looper's `mLogging` printer by reflection, prints ">>>>> Dispatching to " plus the message, advances the Robolectric clock by the duration, and prints "<<<<< Finished to " plus the message. By the time a test gets control back, the message is already finished. The monitor has only ever seen complete messages.

That is enough for the history-style checks. The recorder tests dispatch a short message of 10 ms, idle for 150 ms, then dispatch a key message of 400 ms and a short one of 200 ms. It is not enough for the central case of an ANR canary, where the main thread is stuck in a message right now and nothing has logged its end yet. With the present helper a test cannot express "a message started 5000 ms ago and is still running". The only workaround is to copy the reflective printer lookup and the exact log prefixes into each test, which scatters the Looper log format across files.

What I want is a way to leave a message open. `stuck(message, durationMillis)` logs the start and advances the clock, but does not log the end. `finish()` later logs the end of whatever message is open. `dispatch` becomes the composition of the two, so the log lines and the monitor setup stay in one place.

I keep the open message in a private static field, `runningMessage`, instead of making `finish` take the message text. The real looper always ends the message it started, so a finish that names a different message would produce a log the canary never sees in practice. Recording the message at the start and replaying it at the end makes that mismatch impossible. It also keeps the caller's side short: `stuck("KEY", 5000)`, check the monitor, `finish()`.

The field also lets me guard against misuse, which matters in a helper shared by many tests. A private `begin(message)` throws `IllegalStateException` when a message is already open. `finish()` throws when none is open. Without these checks, a test that forgets `finish()` would make the next test's dispatch log a second start on top of an unfinished message. The canary would then see an interleaving that Looper.loop() does not produce on one thread, and the test would fail somewhere far from the cause. In `begin`, the field is set only after the start line is printed, so a failure while fetching the printer leaves the looper idle. In `finish`, the field is cleared before the end line is printed, so a throwing printer cannot leave a stale open message behind either.

I also considered making `begin` public and leaving `stuck` out, so tests would advance the clock themselves through `idle`. Every stuck scenario needs both steps, and the duration is the point of the scenario, so `stuck` taking the duration mirrors `dispatch` and reads the same way at the call site. `begin` stays private.

The monitor setup must not change in frequency. Today each dispatch calls `LooperMonitor.getInstance().start()` and `c()` exactly once, before fetching the printer. I keep both calls in `begin`, so `dispatch` still makes each call exactly once per message. `finish` only fetches the printer through the new private `mainLooperPrinter()`. I do not fold `start()` and `c()` into `mainLooperPrinter()`, because that would call them twice per dispatch, and I would rather not depend on `c()` being harmless to repeat. Between `begin` and `finish` the installed printer is probably still the same one, since nothing in these helpers replaces it.

Existing callers see no difference. `dispatch("KEY", 400)` today prints ">>>>> Dispatching to KEY", moves the clock by 400 ms, and prints "<<<<< Finished to KEY". With the new lines it goes through `begin`, the same clock advance and `finish`, and prints the same two lines in the same order with the same single `start()` and `c()`. Afterwards `runningMessage` is back to null. The new path works like this: `stuck("KEY", 5000)` prints only ">>>>> Dispatching to KEY", moves the clock by 5000 ms, and leaves `runningMessage` as "KEY". A later `finish()` prints "<<<<< Finished to KEY". A second `stuck` before that `finish()` throws with "Message still running: KEY". A bare `finish()` on an idle looper throws "No main-looper message is running".

The static field lives as long as the test JVM, like the process-wide state the canary already has, which `forgetDetections` works around. A test that leaves a message stuck and then ends would make the next dispatch or stuck in that JVM throw. That is why the javadoc of `stuck` tells callers to call `finish()` before the next dispatch, the next `stuck` or the end of the test. A loud failure in the very next use is preferable to silently corrupting the canary's view.

Two comments need updating. The class javadoc says the helper logs a main-looper message as Looper.loop() does; it now also says a message can be left running until the test finishes it. `idle` only advances the clock, and its new javadoc says that after `stuck()` the idle time counts toward the running message. That is the intended way to stretch a stuck message, for example `stuck` for 3000 ms followed by `idle(2000)`. No new imports are needed: `Printer`, `Looper`, `ReflectionHelpers`, `ShadowSystemClock` and `Duration` are already imported, and `IllegalStateException` is in java.lang.

A test of the new path should do three things. First, it should call `stuck` with a duration above the canary's threshold and assert that the monitor reports the message as the current, unfinished one, with the elapsed time given. Second, after `finish()`, it should assert that the same message shows up as finished in the history. Third, it should pin down both guard exceptions, so a later refactor of the helper cannot drop them unnoticed.

@@ -13,9 +13,15 @@
 
 /**
  * The canary as the app's start sets it up, and a main-looper message as Looper.loop() logs it
- * (Robolectric's looper does not call the message logging itself).
+ * (Robolectric's looper does not call the message logging itself), either whole or left running
+ * until the test finishes it.
  */
 public final class CanaryTestSupport {
+
+    /**
+     * The message stuck() left running, ended by finish(); null while the looper is idle.
+     */
+    private static String runningMessage;
 
     public static Monitor monitor() {
         ANRCanary.init(RuntimeEnvironment.getApplication(), new ANRCanaryConfig.Builder().build());
@@ -26,12 +32,31 @@
      * Logs the start of a message, lets durationMillis pass inside it, then logs its end.
      */
     public static void dispatch(String message, long durationMillis) {
-        LooperMonitor.getInstance().start();
-        LooperMonitor.getInstance().c();
-        Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
-        printer.println(">>>>> Dispatching to " + message);
+        begin(message);
         ShadowSystemClock.advanceBy(Duration.ofMillis(durationMillis));
-        printer.println("<<<<< Finished to " + message);
+        finish();
+    }
+
+    /**
+     * Logs the start of a message and lets durationMillis pass inside it without logging its end,
+     * as when the main thread is stuck in a message at the moment the canary looks. Call finish()
+     * before the next dispatch, stuck() or the end of the test.
+     */
+    public static void stuck(String message, long durationMillis) {
+        begin(message);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(durationMillis));
+    }
+
+    /**
+     * Logs the end of the message that is running, as Looper.loop() does once it returns.
+     */
+    public static void finish() {
+        if (runningMessage == null) {
+            throw new IllegalStateException("No main-looper message is running");
+        }
+        String message = runningMessage;
+        runningMessage = null;
+        mainLooperPrinter().println("<<<<< Finished to " + message);
     }
 
     /**
@@ -92,7 +117,25 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getField(monitor().lostThreadDetector, "frequencyStates").clear();
     }
 
+    /**
+     * Lets millis pass with no message logged; after stuck(), the time counts toward the running
+     * message.
+     */
     public static void idle(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
+
+    private static void begin(String message) {
+        if (runningMessage != null) {
+            throw new IllegalStateException("Message still running: " + runningMessage);
+        }
+        LooperMonitor.getInstance().start();
+        LooperMonitor.getInstance().c();
+        mainLooperPrinter().println(">>>>> Dispatching to " + message);
+        runningMessage = message;
+    }
+
+    private static Printer mainLooperPrinter() {
+        return ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+    }
 }
